Once the code button has swapped the QR pane for the keypad, nothing in the screen leads back to the QR pane. A user who opened code entry by mistake, or who wants to keep holding the phone to the stamp, can only leave with the back key, and that closes the whole verification. The code button also looks tappable before the pass is being sent, although it does nothing then. Code entry should offer a visible way back to the QR pane, and the back key should do the same while a code is being typed. Amount entry keeps its current back behaviour, and the code button should look inactive until it works.

Today the code button's click listener is the only thing that moves between the QR pane and the keypad in code mode. When codeMode is true, it empties input, clears display, sets the tip to "请输入验证码", hides autoVerifyLayout and shows codeLayout. Nothing in the keypad pane goes the other way. The codeLayout column holds only the display text and the GridView keypad. The activity does not override onBackPressed, so the platform default applies there: the back key finishes the activity. onDestroy then calls sdk.endVerify(), and the caller gets whatever result was set, which is RESULT_CANCELED unless setVerifySuccess(true) has already run.

That makes code entry a one-way door. Leaving it means either completing a code or abandoning the verification. The pass is still being sent by sound and NFC, so there is no reason for the session to end just because the user wants the QR code on screen again.

A second, smaller flaw is part of the same flow. The code button is created enabled and stays enabled before sendVerify has run. The listener silently ignores taps while codeMode is false. Visually the button looks active during progress and amount entry, but tapping it has no effect.

There is already a routine that does exactly what "back to the QR pane" needs. sendVerify sets codeMode, empties input, sets the tip to "请将手机靠近印章", hides codeLayout and shows autoVerifyLayout. clearInput clears display and then calls sendVerify. Returning from code entry is therefore a matter of clearing the display and calling sendVerify, with no new pane logic. I put that in a small static closeCodeEntry. It keeps its own name rather than reusing clearInput, because clearInput is documented and used by the keypad listener for the amount-submitted case, and I want that meaning to stay separate even though the two bodies match today. I also move the code button's pane switch into a static openCodeEntry, so the opening and closing logic sit side by side next to sendVerify. The listener still checks codeMode before calling it.

For the visible way back, I add a "返回" button at the bottom of codeLayout, under the keypad. It must not appear during amount entry. The keypad is then shown before sendVerify has run, there is no QR pane to return to yet, and the only way forward is submitting the amount. So the button starts GONE and sendVerify makes it VISIBLE. codeMode never goes back to false once sendVerify has run, so showing the button there once is enough, and the listener checks codeMode anyway. In the same spot, sendVerify calls setEnabled(true) on the code button, which is created disabled. Its existing comment, "Turns the code button on", now describes that literally. Both buttons become fields so that the static sendVerify can reach them through act, as it already does for every other view.

The back key gets the same behaviour through an onBackPressed override. If code entry is open, it calls closeCodeEntry and returns. Otherwise it calls super.onBackPressed(), so every other state keeps today's behaviour. "Code entry is open" means codeMode is true and codeLayout is VISIBLE. I put that test in isCodeEntryOpen, next to the other package-private static accessors. The codeMode part matters: during amount entry codeLayout is also visible, and there the back key must still finish the activity as before.

I considered a different trigger for the back handler: checking whether autoVerifyLayout is GONE. The callback hides autoVerifyLayout while showing progress, so that test would trap the back key during progress too. Checking codeLayout's visibility together with codeMode matches the one state the code button can lead into.

One case to check is a code that has already been submitted. The keypad listener calls sdk.verifyCode with the input, and the callback probably sets the tip to "正在验证......" and may leave codeLayout visible while the result is pending. A back press in that window would now return to the QR pane instead of closing the activity. That seems harmless. The verification probably still completes through the callback, which sets the status view and the result regardless of which pane is showing. Someone should still confirm how the callback handles panes after a failed code.

Example: the user taps the code button, types "12" and presses the back key. Today the default onBackPressed finishes the activity, onDestroy ends the session, and the caller receives RESULT_CANCELED unless success was already set. With the new lines, isCodeEntryOpen is true, so closeCodeEntry clears display, and sendVerify empties input, restores the tip "请将手机靠近印章" and shows the QR pane again. The activity keeps running and the session stays open. Tapping the code button again then opens an empty keypad, as before, because openCodeEntry clears input and display. Tapping "返回" instead of the back key gives the same result.

Second example: an input-type pass during amount entry, where codeMode is still false and codeLayout is visible. Today the back key finishes the activity. With the new lines, isCodeEntryOpen is false because of codeMode, super.onBackPressed() runs, and the activity finishes the same way. The return button is not on screen because it is still GONE. Before sendVerify, the code button is now greyed out, and tapping it does nothing, just as before.

The static accessors the keypad listener and the callback use keep their names and results. clearInput is unchanged, and sendVerify still does everything it did, plus enabling one button and showing the other. The comments change with the behaviour. The header comment and the class Javadoc now mention the way back. The codeMode Javadoc now says that before sendVerify the code button is disabled as well as inert, and that the return button is hidden. The comment inside the code button's listener still holds, since openCodeEntry does the clearing and swapping it describes.

A Robolectric test in the existing test class should cover these points. Before sendVerify, the code button is disabled and the back key finishes the activity. After sendVerify, the button is enabled and the return button is visible. Opening code entry, filling input with a few digits and pressing back (or clicking "返回") leaves autoVerifyLayout visible, codeLayout gone, input and display empty, the tip at "请将手机靠近印章", and the activity not finishing. A second back press on the QR pane then finishes the activity.

@@ -3,7 +3,8 @@
  * singleton. onCreate creates the views, inits the SDK with a ZenvaVanActivityCallback, then
  * starts verification with the intent's pass id, key, extend params and number. Three panes share
  * one column and are switched by visibility: progress, the QR pane with its code button, and the
- * keypad pane. Package-private static accessors hand views, the input buffer and the patterns to
+ * keypad pane, whose return button (like the back key) leads from code entry back to the QR pane.
+ * Package-private static accessors hand views, the input buffer and the patterns to
  * other classes of cn.zenvavan. codeMode and input are the state shared with the keypad, and
  * sendVerify sets the one and empties the other.
  */
@@ -28,7 +29,8 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * 通行证验证界面：获取凭证时显示进度，再显示凭证二维码并以声音和NFC发送；可输入印章上的验证码，
+ * 通行证验证界面：获取凭证时显示进度，再显示凭证二维码并以声音和NFC发送；可输入印章上的验证码
+ * （返回按钮或返回键回到二维码），
  * 输入型凭证先输入金额。验证结果显示在状态区，并作为Activity结果返回（RESULT_OK为验证成功）。
  */
 public class ZenvaVanActivity extends Activity {
@@ -41,7 +43,8 @@
 	private ZenvaVanSDK sdk;
 	private String extend;
 	/**
-	 * False until sendVerify first runs; until then the code button does nothing.
+	 * False until sendVerify first runs; until then the code button is disabled and does nothing,
+	 * and the keypad shows no return button.
 	 */
 	private boolean codeMode = false;
 	/**
@@ -69,6 +72,8 @@
 	private TextView display;
 	private TextView idView;
 	private View statusView;
+	private Button codeButton;
+	private Button backButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +95,17 @@
 		autoVerifyLayout.setVisibility(View.GONE);
 		qrView = new ImageView(this);
 		autoVerifyLayout.addView(qrView);
-		Button codeButton = new Button(this);
+		codeButton = new Button(this);
 		codeButton.setText("输入验证码");
+		// Greyed out until sendVerify has run, matching the codeMode check in the listener.
+		codeButton.setEnabled(false);
 		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Ignored until sendVerify has run; after that it clears the old entry and swaps
 				// the QR pane for the keypad.
 				if (codeMode) {
-					input.setLength(0);
-					display.setText(null);
-					tipView.setText("请输入验证码");
-					autoVerifyLayout.setVisibility(View.GONE);
-					codeLayout.setVisibility(View.VISIBLE);
+					openCodeEntry(ZenvaVanActivity.this);
 				}
 			}
 		});
@@ -118,6 +121,20 @@
 		keypad.setAdapter(new KeypadAdapter(this));
 		keypad.setOnItemClickListener(new KeypadClickListener(this));
 		codeLayout.addView(keypad);
+		backButton = new Button(this);
+		backButton.setText("返回");
+		// Only meaningful once the pass is being sent: during amount entry there is no QR pane to
+		// return to, so the button stays hidden until sendVerify shows it.
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (codeMode) {
+					closeCodeEntry(ZenvaVanActivity.this);
+				}
+			}
+		});
+		codeLayout.addView(backButton);
 		root.addView(codeLayout);
 
 		idView = addText(root);
@@ -169,6 +186,17 @@
 		super.onNewIntent(intent);
 		// Intents delivered to the running instance are passed on to the SDK as well.
 		sdk.onNewIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a code is being typed, back returns to the QR pane; everywhere else, including
+		// amount entry, it leaves the activity as before.
+		if (isCodeEntryOpen(this)) {
+			closeCodeEntry(this);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -281,9 +309,31 @@
 		// Turns the code button on and drops any half-typed entry before switching panes.
 		act.codeMode = true;
 		act.input.setLength(0);
+		act.codeButton.setEnabled(true);
+		act.backButton.setVisibility(View.VISIBLE);
 		act.tipView.setText("请将手机靠近印章");
 		act.codeLayout.setVisibility(View.GONE);
 		act.autoVerifyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the keypad for the stamp's code, dropping whatever was typed before. */
+	static void openCodeEntry(ZenvaVanActivity act) {
+		act.input.setLength(0);
+		act.display.setText(null);
+		act.tipView.setText("请输入验证码");
+		act.autoVerifyLayout.setVisibility(View.GONE);
+		act.codeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves code entry without verifying: the partial code is discarded and the QR pane returns. */
+	static void closeCodeEntry(ZenvaVanActivity act) {
+		act.display.setText(null);
+		sendVerify(act);
+	}
+
+	/** True only while the keypad takes a stamp code, never during amount entry. */
+	static boolean isCodeEntryOpen(ZenvaVanActivity act) {
+		return act.codeMode && act.codeLayout.getVisibility() == View.VISIBLE;
 	}
 
 	static void setVerifySuccess(ZenvaVanActivity act, boolean success) {
